The main screen tests check login only with the password field hidden, try just one wrong password, and never check that a tap or menu item started nothing beyond the screen it was meant to open. The options menu is crammed into one long test, so the first failure hides the rest. Nothing shows that a fourth loss leaves the dog game open, or that the star keeps the passwords hidden without the day code. I want these behaviours covered by independent, sharper tests, and no existing check may be dropped or loosened.

The first login test clicks each of the four radios on one main screen, taps login and pops one started intent per radio with started. Because started pops only the head of the queue, a login that starts a second screen goes unnoticed whenever it is the last radio in the loop. If rb_TabViewList's login also opened the grid, the loop would still pass, because nothing ever asks whether the queue is empty afterwards. The same gap runs through the options menu test: the group item is the last to start anything, and the manual, font and database items are never asked whether they started a screen at all. If "LiveKey DB Restore(복구)" toasted the pay message and also opened a screen, today's test would pass.

The fix for that gap is a small private helper next to started that asserts shadowOf(from).getNextStartedActivity() is null. It takes the Activity, like started, and I call it after every expected start has been consumed. UserSteps.next probably pops its intent from the same queue. The existing comment about the queue staying in step with the items already assumes this, so calling the helper after next is sound too.

Login with the password field shown is checked only on the no-radio path, where 1111 opens the grid. Nothing pins down that the radio choice still decides the screen when a password is required. I want a second radio test built on mainScreenWithPasswordField. It should first confirm that gPass is VISIBLE, the counterpart of the GONE check in the hidden-field test. Then it types 1111 before every login and expects the same four screens. I type the password each time instead of once. The current lines only show that a wrong password empties the field; they say nothing about a right one, and the test should not depend on that.

Both radio tests need the same pairing of radios and screens. Copying the two arrays would invite drift, so I lift them into private static final fields, and the comment that says radio i opens screens[i] moves there with them. The first test keeps its loop and asserts; it only reads the fields and checks afterwards that each login started one screen and no more. The password test uses the same fields.

The wrong-password test tries 9999 only. I add a test on the field-shown screen that tries 0000, 111 and 11111 in a row. Each attempt must toast a message containing the password followed by " mistake", empty the field and start nothing. After that, 1111 must still open the grid and start nothing else. The near misses of 1111 matter because a check that compares prefixes or lengths would let them through. The contains check still tells them apart: after 111 the latest toast must contain "111 mistake", and after 11111 it must contain "11111 mistake". I stop at three attempts on purpose. The wrong password already tried today shows nothing like a lockout, so a longer run would start testing a rule the code has not shown.

For the dog game, theFifthLossInARowClosesTheScreen holds its own fifty-thousand-tap loop that runs until the label ends with "Mistake : 5". A test of the fourth loss needs the same loop with a different end, so I turn it into a helper that taps until the label ends with a given text, with the same bound. The fifth-loss test calls it with "Mistake : 5" and keeps every assertion after the loop unchanged: the exact label, the "Mistake Count= 5" prefix, not finishing right away, and finishing after five seconds of idling.

The new fourth-loss test taps until the label ends with "Mistake : 4" and expects exactly " Match : 0,   Mistake : 4". It then idles the main looper for the same five seconds that close the screen after a fifth loss and asserts the activity is not finishing. Without this test, a screen that closed on any loss streak, or on the fourth, would still pass the fifth-loss test. After that, the same screen keeps playing until the label ends with "Mistake : 5", and five more idle seconds must finish it. This shows the wait did not break the game, and that the close depends on the streak, not on the number of taps or on time passed.

One edge case in that helper: a suffix match on "Mistake : 4" could in principle also match "Mistake : 14". But the loop stops at the first match, and a count of 4 is always shown before 14, so the stop is exact. A win in between resets the streak to Mistake : 0 and the loop just goes on. The fifty-thousand-tap bound is the same risk the present test already accepts.

The star test proves that the seventh tap reveals "LoginPass=2468\nContentPass=1111" when gPass holds LiveKey plus the day code. It does not prove the code is needed. I add a test with the same stored 2468 in which gPass holds "LiveKey" alone during all seven taps, and that toast must never have been shown. Leaving out the code is safer than inventing a wrong one. A made-up two-digit number could one day equal the real day code, because the code changes with the date.

The options menu test is long and each assertion depends on everything before it. If the Add item broke, nobody would learn whether the manual or the database items still work. I split it into one test per item or pair of items, each on a fresh main screen from UserSteps. Add is checked alone. The two password items stay together, since they share one Password screen and the preGo2 label is what tells them apart. The group item, the manual dialog, the font dialog and the database items each get their own test. Every assertion of the old test appears in one of the new ones, with the same values.

In the item tests that open a screen, nothingMoreStarted follows the one consumed intent. The manual and database tests call it too, because those items are meant to show a dialog or a toast and nothing else. I leave it out of the font test. A new word size might be applied by rebuilding the screen, and the current lines only speak about what gets stored, so that would be a guess.

The font test gets stronger in a different way. Today only index 7 is picked, so a handler that always stored 7, or stored the last item, would pass. On one screen I now pick 7, then 0, then 3, each through a fresh dialog opened with the menu helper. After every confirm and idle, PreFontsize must hold exactly the index just picked. Index 7 exists today, so 0 and 3 exist too. Going from 7 down to 0 also catches a handler that ignores a pick equal to a default or keeps the previous value. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so each round clicks the dialog it just opened.

The database test keeps its pay-message checks and the ShadowToast.reset between them. It ends by asserting that neither item started anything. The header comment still describes the helpers correctly: they seed the preference, fire menu items and read text. menu and text keep their signatures, and mainScreenWithPasswordField is untouched, so GroupAddTest and PasswordScreensTest still compile and get the same results. No new import is needed, since every type used is already imported.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    // The login radios and the screens they open, paired by index: radio i must open screens[i].
+    private static final int[] LOGIN_RADIOS =
+            {R.id.rb_GridView, R.id.rb_ListView, R.id.rb_TabViewGrid, R.id.rb_TabViewList};
+    private static final Class<?>[] LOGIN_SCREENS = {LiveKey_GridList.class, LiveKey_List.class,
+            LiveKey_GridList_asTab.class, LiveKey_List_asTab.class};
+
     /** The user chose to type the login password (Display's "Login Use Check"), then starts the app. */
     static LiveKeywordMainActivity mainScreenWithPasswordField() {
         // Written before the launch so the main screen reads it as it opens; without this value
@@ -72,22 +78,42 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void nothingMoreStarted(Activity from) {
+        // Once every expected start has been consumed by started or UserSteps.next, the queue
+        // must be empty; anything left means one tap or item opened more than its one screen.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void loginWithTheHiddenFieldOpensTheScreenTheRadioChose() {
         LiveKeywordMainActivity main = UserSteps.mainScreen();
         // Without the LoginPasswordUse preference the password field is hidden and login needs no
         // password.
         assertEquals(View.GONE, main.findViewById(R.id.gPass).getVisibility());
-        // The two arrays are paired by index: radio i must open screens[i]. All radios are clicked
-        // in turn on the same main screen, and started consumes each login's intent before the
-        // next radio.
-        int[] radios = {R.id.rb_GridView, R.id.rb_ListView, R.id.rb_TabViewGrid, R.id.rb_TabViewList};
-        Class<?>[] screens = {LiveKey_GridList.class, LiveKey_List.class,
-                LiveKey_GridList_asTab.class, LiveKey_List_asTab.class};
-        for (int i = 0; i < radios.length; i++) {
-            main.findViewById(radios[i]).performClick();
+        // All radios are clicked in turn on the same main screen, and started consumes each
+        // login's intent before the next radio; the check after each login proves it started
+        // exactly one screen.
+        for (int i = 0; i < LOGIN_RADIOS.length; i++) {
+            main.findViewById(LOGIN_RADIOS[i]).performClick();
             main.findViewById(R.id.login).performClick();
-            assertEquals(screens[i].getName(), started(main));
+            assertEquals(LOGIN_SCREENS[i].getName(), started(main));
+            nothingMoreStarted(main);
+        }
+    }
+
+    @Test
+    public void loginWithTheRightPasswordOpensTheScreenTheRadioChose() {
+        LiveKeywordMainActivity main = mainScreenWithPasswordField();
+        EditText gPass = main.findViewById(R.id.gPass);
+        assertEquals(View.VISIBLE, gPass.getVisibility());
+        // The password is typed again before every login, so the test does not depend on whether
+        // a successful login keeps or clears the field.
+        for (int i = 0; i < LOGIN_RADIOS.length; i++) {
+            main.findViewById(LOGIN_RADIOS[i]).performClick();
+            gPass.setText("1111");
+            main.findViewById(R.id.login).performClick();
+            assertEquals(LOGIN_SCREENS[i].getName(), started(main));
+            nothingMoreStarted(main);
         }
     }
 
@@ -107,6 +133,27 @@
         gPass.setText("1111");
         main.findViewById(R.id.login).performClick();
         assertEquals(LiveKey_GridList.class.getName(), started(main));
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void eachWrongLoginPasswordIsRefusedOnItsOwn() {
+        LiveKeywordMainActivity main = mainScreenWithPasswordField();
+        EditText gPass = main.findViewById(R.id.gPass);
+        // Wrong attempts in a row, two of them near misses of 1111, each get a toast naming them
+        // and an emptied field, and none of them starts a screen.
+        for (String password : new String[] {"0000", "111", "11111"}) {
+            gPass.setText(password);
+            main.findViewById(R.id.login).performClick();
+            assertTrue(ShadowToast.getTextOfLatestToast().contains(password + " mistake"));
+            assertEquals("", gPass.getText().toString());
+            nothingMoreStarted(main);
+        }
+        // The refusals leave the screen usable: the right password still opens the grid alone.
+        gPass.setText("1111");
+        main.findViewById(R.id.login).performClick();
+        assertEquals(LiveKey_GridList.class.getName(), started(main));
+        nothingMoreStarted(main);
     }
 
     /** Taps the dog until the game's counts say it won (true) or lost (false). */
@@ -130,6 +177,15 @@
         throw new AssertionError("the dog never " + (win ? "won" : "lost"));
     }
 
+    /** Taps the dog until the win/miss label ends with this text, within fifty thousand taps. */
+    private static void tapDogUntilLabelEndsWith(LiveKeywordMainActivity main, String end) {
+        // Fifty thousand taps bound the loop; a win in between resets the loss streak, so the
+        // loop simply goes on until the wanted streak is shown.
+        for (int i = 0; i < 50000 && !text(main, R.id.winMissInfo).endsWith(end); i++) {
+            main.findViewById(R.id.dog).performClick();
+        }
+    }
+
     @Test
     public void theDogGameCountsWinsShowsAnEntryWithTheLoginPasswordAndBarksOnALoss() {
         LiveKeywordMainActivity main = mainScreenWithPasswordField();
@@ -178,17 +234,30 @@
     @Test
     public void theFifthLossInARowClosesTheScreen() {
         LiveKeywordMainActivity main = UserSteps.mainScreen();
-        // Fifty thousand taps bound the loop; it stops once five losses in a row are shown, which
-        // any win in between would reset.
-        for (int i = 0; i < 50000 && !text(main, R.id.winMissInfo).endsWith("Mistake : 5"); i++) {
-            main.findViewById(R.id.dog).performClick();
-        }
+        // Stops once five losses in a row are shown, which any win in between would reset.
+        tapDogUntilLabelEndsWith(main, "Mistake : 5");
         assertEquals(" Match : 0,   Mistake : 5", text(main, R.id.winMissInfo));
         // The content view reports the same mistake count.
         assertTrue(text(main, R.id.baseContentMv).startsWith("Mistake Count= 5"));
         assertFalse(main.isFinishing());
         // The close is delayed: the activity is not finishing right after the fifth loss, only
         // after the main looper has run five seconds of posted work.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theFourthLossInARowLeavesTheScreenOpen() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        tapDogUntilLabelEndsWith(main, "Mistake : 4");
+        assertEquals(" Match : 0,   Mistake : 4", text(main, R.id.winMissInfo));
+        // The same five seconds that close the screen after a fifth loss pass here without
+        // finishing it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(main.isFinishing());
+        // The screen still plays after the wait, and a streak reaching five then closes it.
+        tapDogUntilLabelEndsWith(main, "Mistake : 5");
+        assertEquals(" Match : 0,   Mistake : 5", text(main, R.id.winMissInfo));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(main.isFinishing());
     }
@@ -224,41 +293,89 @@
     }
 
     @Test
-    public void theOptionsMenuOpensItsScreensAndDialogs() {
-        LiveKeywordMainActivity main = UserSteps.mainScreen();
-        // Each menu call is followed by exactly one read of the started intent, so the queue stays
-        // in step with the items.
+    public void withoutTheDayCodeTheSeventhStarTapRevealsNothing() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PreLoginPassword", Context.MODE_PRIVATE)
+                .edit().putString("key1", "2468").commit();
+        LiveKeywordMainActivity main = mainScreenWithPasswordField();
+        // gPass holds LiveKey without the day code during all seven taps, so the stored passwords
+        // must stay hidden.
+        ((EditText) main.findViewById(R.id.gPass)).setText("LiveKey");
+        View star = main.findViewById(R.id.sevenstar);
+        for (int i = 1; i <= 7; i++) {
+            star.performClick();
+        }
+        assertFalse(ShadowToast.showedToast("LoginPass=2468\nContentPass=1111"));
+    }
+
+    @Test
+    public void theAddItemOpensTheAddScreenAlone() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        // Each menu call is followed by exactly one read of the started intent, and the check
+        // after it proves the queue is then empty, so no item opens a second screen.
         menu(main, "Add");
         assertEquals(LiveKey_Add.class.getName(), started(main));
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void thePasswordItemsShareOnePasswordScreen() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
         menu(main, "Login password");
         // One Password screen serves both items; its preGo2 label tells which password it edits.
         assertEquals("Login", text(UserSteps.next(main, LiveKey_Password.class), R.id.preGo2));
+        nothingMoreStarted(main);
         menu(main, "Content password");
         assertEquals("Content", text(UserSteps.next(main, LiveKey_Password.class), R.id.preGo2));
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void theGroupItemOpensGroupAddAlone() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
         menu(main, main.getString(R.string.groupadd_mod_del));
         assertEquals(Group_Add.class.getName(), started(main));
-
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void theManualItemOnlyShowsTheSpec() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
         menu(main, main.getString(R.string.livekey_manual));
         AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(main.getString(R.string.livekey_spec), shadowOf(manual).getMessage().toString());
-
-        menu(main, main.getString(R.string.word_size_control));
-        AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
-        // Picks the item at index 7 and confirms; idling lets the click handler run, after which
-        // that index itself is stored under PreFontsize.
-        shadowOf(font).clickOnItem(7);
-        font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(7, main.getSharedPreferences("PreFontsize", Context.MODE_PRIVATE).getInt("key1", -1));
-
-        // Both database items only toast the pay message.
+        nothingMoreStarted(main);
+    }
+
+    @Test
+    public void theWordSizeDialogStoresEachPickedIndex() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        // Three picks on the same screen, each through a fresh dialog, going down to the first
+        // item, so a handler that kept an earlier value or a fixed index would fail.
+        for (int index : new int[] {7, 0, 3}) {
+            menu(main, main.getString(R.string.word_size_control));
+            AlertDialog font = ShadowAlertDialog.getLatestAlertDialog();
+            // Picks the item and confirms; idling lets the click handler run, after which that
+            // index itself is stored under PreFontsize.
+            shadowOf(font).clickOnItem(index);
+            font.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(index, main.getSharedPreferences("PreFontsize", Context.MODE_PRIVATE).getInt("key1", -1));
+        }
+    }
+
+    @Test
+    public void theDatabaseItemsOnlyToastThePayMessage() {
+        LiveKeywordMainActivity main = UserSteps.mainScreen();
+        // Both database items only toast the pay message and start nothing.
         String pay = main.getString(R.string.pay_msg);
         menu(main, "LiveKey DB BackUp");
         assertEquals(pay, ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted(main);
         // Resetting makes sure the next latest toast comes from the restore item, not from the
         // backup one.
         ShadowToast.reset();
         menu(main, "LiveKey DB Restore(복구)");
         assertEquals(pay, ShadowToast.getTextOfLatestToast());
+        nothingMoreStarted(main);
     }
 }
